When a reservation has no floor selected, the custom map lookup always takes the first item, even if that item has no map details or no coordinate ID. Resolving the location can then fail, or land on a floor that cannot be reserved, although a later item would work. Callers should be able to ask, both when looking up the map details and when resolving the location, for the first item that can actually be reserved. If no item qualifies, the first item still applies. Without that request, and whenever a floor is selected, results stay as they are.

When `floorInput` is null or `floorSelectorData` is empty, `findCustomMapDetails` takes the first non-null item of the first group and returns its `customMapDetails`, whatever state that item is in. The comment in that branch says so openly: the item is used even when its `customMapDetails` is null. That is a reasonable literal default, but it is a poor one for a screen whose purpose is to reserve something, because the first item may well be a label or a half-configured entry.

The effect shows up in `resolveLocationSelection`. It derives the floor ID, the input floor ID and the floor name from that same default item, and it returns a failure if the floor ID is null or empty. So one incomplete item at the head of the group can make the resolution fail for a user who has not chosen anything yet, even when the items after it are fine. A quieter variant is a first item that has floor details but a null `coordinateId`: its floor is returned, although the item itself has no coordinate to reserve.

Take a group with two items, where the first has null `customMapDetails` and the second has `coordinateId` "c2", `floorId` "F2" and `inputFloorId` "IN2". With no selection, the present lookup returns null, so `floorId` is null and the resolution fails. With the new option on, the search skips the first item, returns the second item's details, and the resolution continues with "F2" and "IN2". If the first item instead has `floorId` "F1" and `inputFloorId` "IN1" but a null `coordinateId`, the present code settles on "F1", while the option gives "F2". With the option off, both inputs give exactly what they give today.

I make this a Boolean parameter, `defaultToReservable`, that defaults to false, rather than changing the default itself. Some caller may rely on the first item being authoritative, and silently moving the initial floor would be a visible change that nobody asked for. A trailing parameter with a default value also keeps ordinary Kotlin calls compiling unchanged. The JVM signatures of the two functions do change, so anything compiled separately against them has to be rebuilt.

An item qualifies when its `coordinateId` is not null and both `floorId` and `inputFloorId` are neither null nor empty. The emptiness check matters because `resolveLocationSelection` rejects an empty floor ID and an empty input floor ID just as it rejects null ones, so picking such an item would only move the failure along. The null checks should match what `buildLocations` requires before it keeps an item; I still have to confirm that the two rules agree, since a mismatch could select a floor with no entry in `locations`.

If no item qualifies, the lookup falls back to the first item. I prefer that to returning null, because the caller then gets the same details as without the option, and the existing checks in `resolveLocationSelection` report the same kind of failure, including `MissingFloorDetails` for an item whose `floorId` is set but whose `inputFloorId` is empty. When a floor is selected, the option is never consulted, because the matching branch does not read it.

`resolveLocationSelection` currently calls three helpers, each of which repeats the search with only `reservationData`. Passing the option through all three would widen three more signatures for no benefit, and forgetting one of them would combine values from different items. I therefore call `findCustomMapDetails` once and read `floorId`, `inputFloorId` and `floorName` from the one result. The comment about the helpers searching again has to go, since it would no longer be true. A missing floor name still becomes an empty string.

Tests should pin down both example groups with the option off and on, a group in which the first item has an empty `floorId`, and a group in which no item qualifies, where both settings must give the same result. One more case should select a floor explicitly and check that the option makes no difference. For a successful resolution it is also worth asserting that the floor ID, input floor ID and floor name all come from the same item.

@@ -39,20 +39,35 @@
  * Finds the [CustomMapDetails] that match the [reservationData] selection criteria.
  *
  * When the reservation data does not specify a floor selection, the details of the first item are returned.
+ * With [defaultToReservable] set, the first item that can be reserved is preferred in that case, and the
+ * first item is only used when no item qualifies.
  *
  * @param reservationData the reservation data containing the desired floor selection.
+ * @param defaultToReservable whether a missing floor selection resolves to the first reservable item.
  * @return the matching map details, or null if no matching maps are found.
  */
 fun CustomMapTemplateModel.findCustomMapDetails(
     reservationData: ReservationData,
+    defaultToReservable: Boolean = false,
 ): CustomMapDetails? = if (reservationData.floorInput == null || reservationData.floorSelectorData.isNullOrEmpty()) {
     // With no floor selection, the first non-null item of the first group is used, even when its
-    // customMapDetails is null.
-    groups.firstOrNull()
+    // customMapDetails is null, unless a reservable item is asked for and found.
+    val items = groups.firstOrNull()
         ?.items
         ?.filterNotNull()
-        ?.firstOrNull()
-        ?.customMapDetails
+        .orEmpty()
+    // Empty floor IDs do not qualify either, because resolveLocationSelection rejects them.
+    val reservableItem = if (defaultToReservable) {
+        items.firstOrNull { item ->
+            item.coordinateId != null &&
+                !item.customMapDetails?.floorId.isNullOrEmpty() &&
+                !item.customMapDetails?.inputFloorId.isNullOrEmpty()
+        }
+    } else {
+        null
+    }
+    val defaultItem = reservableItem ?: items.firstOrNull()
+    defaultItem?.customMapDetails
 } else {
     // With a floor selection present, matching still uses referenceListSelection against
     // inputFloorId.
@@ -89,12 +104,16 @@
  * Resolves the floor and location details for the reservation selection.
  *
  * Validates available locations and floor details before returning the response.
+ * When no floor is selected, [defaultToReservable] decides whether the first reservable item takes
+ * precedence over the first item. It has no effect on an existing floor selection.
  *
  * @param reservationData the reservation data containing the desired floor selection.
+ * @param defaultToReservable whether a missing floor selection resolves to the first reservable item.
  * @return a success result containing the resolved location data, or a failure for invalid selections.
  */
 fun CustomMapTemplateModel.resolveLocationSelection(
     reservationData: ReservationData,
+    defaultToReservable: Boolean = false,
 ): Result<ReservableItemResponse> {
     /** The list of available locations. */
     val locations = buildLocations()
@@ -114,9 +133,10 @@
         )
     }
 
-    // The find helpers each search the groups again; all three apply the same criteria, so they
-    // resolve to the same item.
-    val floorId = findFloorId(reservationData)
+    // The floor ID, input floor ID and floor name are all read from this one result, so they
+    // always belong to the same item.
+    val details = findCustomMapDetails(reservationData, defaultToReservable)
+    val floorId = details?.floorId
 
     // Return a failure if the floor ID is invalid.
     if (floorId.isNullOrEmpty()) {
@@ -125,7 +145,7 @@
     }
 
     // Return a failure if location details are missing.
-    val inputFloorId = findInputFloorId(reservationData)
+    val inputFloorId = details?.inputFloorId
 
     // A null or empty inputFloorId is reported as MissingFloorDetails, which is distinct from
     // having no matching floor.
@@ -134,7 +154,7 @@
     }
 
     // A missing floor name is not an error; it becomes an empty string.
-    val name = findFloorName(reservationData).orEmpty()
+    val name = details?.floorName.orEmpty()
 
     return Result.success(
         ReservableItemResponse(
